A draft's attachments can only be replaced as a whole collection. A draft built with the two-argument constructor has no collection at all, so attaching or dropping one file means fetching the collection, checking it for null, building a new one and setting it back. Drafts should let attachments be added or removed one at a time, and the first addition should work even when no collection exists yet.

The model keeps attachments in listAttachment. It only changes through the six-argument constructor or setListAttachment, and getListAttachment hands it back as is. The two-argument constructor leaves it null, and the getter's own comment warns callers to check for null before iterating. So adding one attachment to a draft takes several steps in every caller: read the collection, create one if it is null, add to it, and possibly set it back. The class already owns this collection, so that small piece of work belongs here and not spread across fragments.

I plan two methods. addAttachment creates an ArrayList when nothing is held yet and then adds the given attachment. removeAttachment returns false when nothing is held and otherwise returns what Collection.remove reports. I do not copy the existing collection before adding. The field's comment says the reference is stored as given and not copied, and a caller that passed a collection in may well expect to see additions through it. Copying would quietly break that link. ArrayList is serializable, so a draft that gains its collection this way can still be written with Java serialization. The getters and setters stay as they are. The line in DraftFragment that builds the model keeps compiling and behaves the same.

Both edge cases come from keeping the reference. If a caller set an unmodifiable collection, addAttachment throws UnsupportedOperationException, just as a direct add would today. The Javadoc says the held collection must accept additions. removeAttachment relies on the attachment type's equals. Unless ProcessAttachmentFlutterDTO overrides it, removal probably matches by identity, so callers should pass the same instance they added. A null argument goes straight through to the collection, and ArrayList accepts it. I do not add a guard, so behaviour matches what a caller doing the add by hand gets today.

Beyond the two methods, the class header comment needs a fix. It says the attachment collection stays null until its setter runs, which becomes false once adding the first attachment also creates it. I also need the java.util.ArrayList import next to the existing java.util.Collection one.

Here is an example. A model is built with new WorkflowCacheModel(task, process), and then one attachment a is added. Today getListAttachment() returns null, and the caller has to create a list and call setListAttachment. With the change, addAttachment(a) leaves getListAttachment() holding a one-element ArrayList containing a. Calling removeAttachment(a) then returns true and leaves that list empty, not null. Calling removeAttachment(a) on a fresh two-argument model returns false and leaves the collection null. A test should cover these cases: the null-to-list transition, adding into a caller-supplied mutable list so the addition shows in the caller's reference, the false result on an empty model, and serialising a model whose only attachments came from addAttachment.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a workflow draft: task data, process definition, form card data as JSON
  * strings, attachments as ProcessAttachmentFlutterDTO and a DecisionModel. The six-argument
  * constructor fills everything. The two-argument one sets only the task and the process model, so
- * the JSON strings, the attachment collection and the decision stay null until their setters run.
+ * the JSON strings, the attachment collection and the decision stay null until their setters run,
+ * or, for the attachment collection, until the first attachment is added.
  * Writing it with Java serialization fails with NotSerializableException if any held non-null
  * value is not serializable at runtime.
  */
@@ -13,6 +14,7 @@
 import br.com.welrelia.ws.object.WorkflowProcessDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class WorkflowCacheModel implements Serializable {
@@ -87,6 +89,29 @@
     return listAttachment;
   }
 
+  /**
+   * Appends one attachment to the draft. When no collection is held yet, a new ArrayList is
+   * created for it; otherwise the attachment goes into the collection held now, which must
+   * therefore accept additions.
+   */
+  public void addAttachment(ProcessAttachmentFlutterDTO attachment) {
+    if (listAttachment == null) {
+      listAttachment = new ArrayList<>();
+    }
+    listAttachment.add(attachment);
+  }
+
+  /**
+   * Removes one attachment from the draft and reports whether it was held. Returns false when no
+   * collection is held; the collection is left in place even when it becomes empty.
+   */
+  public boolean removeAttachment(ProcessAttachmentFlutterDTO attachment) {
+    if (listAttachment == null) {
+      return false;
+    }
+    return listAttachment.remove(attachment);
+  }
+
   public ProcessDefinitionVersionDto getProcessModel() {
     return processModel;
   }
